The branches of ComposeLambda37.invoke that emit their own content each spell out the same low-level composer steps. The run-or-skip test on the second argument is written five times, and the start of a layout node three times, buried between the lines that say what the tile or the bottom sheet contains. The order of those steps matters, so every copy is a chance to drift. Please give each of these steps a single home so the branches read as content. What gets composed, in what order, and the behaviour for a missing applier must not change.

The branches I care about are the ones that read p2 as an int and build content themselves: cases 1, 11, 12, 19 and 26. Each opens with the same ritual. It computes whether the low two bits of changed differ from 2, casts the tracker to androidx.compose.runtime.a, and passes changed & 1 and that boolean to composer.x0. The result decides whether the body runs at all.

Cases 11 and 26 go further and start layout nodes by hand. Case 11 starts one box around the tile content, and case 26 starts a box and then a column inside it. Each start reads a hash from composer.U and locals from composer.v, materializes a modifier, calls N0, picks between u and X0 on composer.S, and then runs the setters. That is a couple of dozen lines per box, and it hides the fact that case 11 only wants a tagged box.

Nothing here is wrong today as far as I can read it. The weakness is that the sequence is order-sensitive and exists in several copies that already differ in form. Case 26 names every setter in a local and splits the gate over skipBit, shouldRun and execute, while case 11 reads ComposeNodeKeys directly and calls x0 in its condition. A reader has to compare them line by line to learn that they mean the same thing.

The gate is the simple part. I put it in shouldCompose, which takes the composer and the int and returns what x0 returns. With changed equal to 6, changed & 3 is 2, so today x0 receives 0 and false; through shouldCompose it receives 0 and false as well. With changed equal to 5, changed & 3 is 1, and x0 receives 1 and true in both forms. The explanation that sits in case 1 belongs with that method, since it applies to all five users.

I keep the line that casts p2 to Integer in each branch and pass the resulting int, instead of handing p2 to the helper. That way the casts still happen in their present order: the tracker, then the Integer, then the concrete composer. A caller that passes the wrong types meets the same failure at the same step, which matters because the class relies on its casts to reject mismatched arguments.

For the nodes, the first design that suggests itself is one general method taking a measure policy and a modifier. I decide against it because the three starts are not identical. Both boxes set the hash with ComposeNodeSetter.set and then call applyHash, whereas the column sends both through a single NodeHashUpdater.update call. The two routes are probably equivalent, but these lines do not prove it, and I do not want a tidy-up to depend on that guess.

A boolean parameter choosing between the two hash routes would work, yet it would put an accident of the present code into a signature. So I split by kind of node instead. startBox covers case 11 and the outer node of case 26, which both use BoxAlignments.measurePolicy with BiasAlignments.topStart and false. startColumn covers the sheet's column and keeps its NodeHashUpdater call. This also means no parameter has to be declared for a policy, whose type the present code only ever infers with var.

What all three starts do share is the small core: call N0, then create through u or continue through X0, which both boxes precede with a check of composer.a. That becomes openNode, which both start methods call after the modifier is materialized, exactly where the steps sit now. The setter order stays policy, locals, hash, hash applier, modifier.

The applier check needs some care. In case 11 composer.a is read right where it is tested. In case 26 it is read into a local just after x0 and tested after the box modifier is materialized, and the column does not test it again. With openNode the field is read at the test each time, so the column gains a second test. By then the box has already passed the same one, and the field is probably fixed for a composer's lifetime, so the extra test should never be the one that fails. When composer.a is null, Assertions.illegalApplier is still called and the throw still follows, before N0.

Evaluation order around the calls is the other thing to watch. In case 11 the tagged modifier is computed before the policy; passing it as an argument to startBox keeps that. In case 26 the sheet modifier reads ThemeAccess.current(composer) before RowMeasure.measurePolicy also receives the composer. I leave the sheetModifier local where it is and compute the column policy first thing inside startColumn, so the composer meets those two in the same sequence. The new methods open no group of their own with J0, since an additional group would alter what the composer records.

Closing a node is deliberately left with the branches. Case 11 has a comment explaining that its node path ends with D(true) and then D(false) while the other path ends with D(false) alone, and that remark is only useful beside the calls it counts. The documentation of the start methods therefore says that the node stays open and that the caller owes a composer.D(true). A wrapper taking the children as a callback would hide the pairing altogether, but it would allocate another function object for each run and is a bigger step than this needs.

All four methods can be private and static, because none of them touches variant, value, extra or flag. The public surface stays as it is, and the numbers and payload types that constructors accept are not involved. The comments that describe the moved steps move along with them, the sheet comment in case 26 now points at the start methods, and the class header no longer claims that nodes are emitted inline.

If this gets a test, I would drive invoke with a composer that records its calls, provided one can be built in the test setup, which still has to be checked. For case 11 with a non-null TileMeta and flag true, it should pin U, v, N0, then u or X0 depending on S, then the five property steps, then the content, then D(true) and D(false). For case 26 it should pin two node starts, with the box opened before the column.

The gate deserves its own small check across the inline cases: changed 6 must reach x0 as 0 and false, changed 5 as 1 and true, and changed 2 as 0 and false. A composer whose a is null should still end in illegalApplier without N0 being called. Those checks should hold on the present lines as well as the new ones, which is the best evidence that only the shape of the code moves.

@@ -3,7 +3,7 @@
  * constructor fixes variant, two payload objects and a boolean, and invoke switches on variant,
  * casts value and extra to the types that branch expects and hands them on. Most branches take p1
  * as the composition tracker and call one composable with flag and a number from
- * EdgeInsets2.updateFlags; a few also read p2 as an int and emit layout nodes inline. Variant 14
+ * EdgeInsets2.updateFlags; a few also read p2 as an int and emit content from this class. Variant 14
  * instead resolves dependencies from an injection scope and returns a new reporter, and variant 27
  * fills request parameters. Callers must pass arguments of the types the chosen variant casts to,
  * or a ClassCastException follows.
@@ -71,13 +71,8 @@
                 ContentPair pair = (ContentPair) extra;
                 ChangeTracker tracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
-                // A changed whose low two bits equal 2 gives shouldRun false: changed 6 (binary
-                // 110) gives false, changed 5 gives true. This and the low bit go to composer.x0,
-                // and the body runs only when it returns true; otherwise composer.A0 is called and
-                // unit is returned.
-                boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     var marker = ComposeDebug.marker;
                     // The lambda receives the pair's two halves, then flag boxed as a Boolean,
                     // then the composer and the fixed value 64.
@@ -159,9 +154,8 @@
                 ChangeTracker tracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
                 Integer zero = 0;
-                boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     var marker = ComposeDebug.marker;
                     // Only a non-null tileMeta with flag set wraps the content in a box node
                     // aligned top-start whose modifier comes from UiHelpers.applyTestTag; any
@@ -170,31 +164,7 @@
                     if (tileMeta != null && flag) {
                         composer.J0(-187663234);
                         CombinableContext tagged = UiHelpers.applyTestTag(emptyContext, null);
-                        var policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-                        int hash = Long.hashCode(composer.U());
-                        var locals = composer.v();
-                        CombinableContext materialized = ComposerModifiers.materialize(composer, tagged);
-                        var factory = ComposeNodeKeys.factory;
-                        // The node is emitted only when composer.a is non-null; when it is null,
-                        // Assertions.illegalApplier is called and the branch ends by throwing.
-                        if (composer.a == null) {
-                            Assertions.illegalApplier();
-                            throw null;
-                        }
-                        composer.N0();
-                        // composer.S chooses between composer.u with the node factory and
-                        // composer.X0; the setters below run either way, in the order policy,
-                        // locals, hash, hash applier, modifier.
-                        if (composer.S)
-                            composer.u(factory);
-                        else
-                            composer.X0();
-                        ComposeNodeSetter.set(composer, ComposeNodeKeys.policySetter, policy);
-                        ComposeNodeSetter.set(composer, ComposeNodeKeys.localsSetter, locals);
-                        Integer hashValue = hash;
-                        ComposeNodeSetter.set(composer, ComposeNodeKeys.hashSetter, hashValue);
-                        ComposeNodeSetter.applyHash(composer, ComposeNodeKeys.hashApplier);
-                        ComposeNodeSetter.set(composer, ComposeNodeKeys.modifierSetter, materialized);
+                        startBox(composer, tagged);
                         // This path ends with D(true) then D(false) after content, while the else
                         // path, which emits no node, ends with D(false) alone, so each path keeps
                         // its own count of closing calls.
@@ -215,9 +185,8 @@
                 ActionCallback4 callback = (ActionCallback4) extra;
                 ChangeTracker tracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     var marker = ComposeDebug.marker;
                     String title = target.title();
                     // A null title leaves only the empty J0 and D(false) pair; a non-null title
@@ -293,9 +262,8 @@
                 StandardItem item = (StandardItem) extra;
                 ChangeTracker tracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(changed & 1, shouldRun)) {
+                if (shouldCompose(composer, changed)) {
                     var marker = ComposeDebug.marker;
                     // Ordinal 2 renders an AccountItem and returns early, ordinals 0 and 1 leave
                     // the switch and continue to the ItemRow path below, and any other ordinal
@@ -401,60 +369,16 @@
                 ReplacementsUiState state = (ReplacementsUiState) extra;
                 ChangeTracker tracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2;
-                int skipBit = changed & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                boolean execute = composer.x0(skipBit, shouldRun);
-                var applier = composer.a;
-                if (execute) {
+                if (shouldCompose(composer, changed)) {
                     var marker = ComposeDebug.marker;
                     // Builds a bottom sheet as two nested nodes: an outer box aligned top-start
                     // with an empty modifier, then a column whose modifier fills the width, draws
                     // the theme's surface background in a rectangle and is tagged bottom_sheet.
-                    // Each node is started with composer.N0, then u or X0 depending on composer.S,
-                    // and its properties are then set.
-                    var policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-                    int hash = Long.hashCode(composer.U());
-                    var locals = composer.v();
-                    CombinableContext boxModifier = ComposerModifiers.materialize(composer, emptyContext);
-                    var factory = ComposeNodeKeys.factory;
-                    if (applier == null) {
-                        Assertions.illegalApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S)
-                        composer.u(factory);
-                    else
-                        composer.X0();
-                    var policySetter = ComposeNodeKeys.policySetter;
-                    ComposeNodeSetter.set(composer, policySetter, policy);
-                    var localsSetter = ComposeNodeKeys.localsSetter;
-                    ComposeNodeSetter.set(composer, localsSetter, locals);
-                    Integer hashValue = hash;
-                    var hashSetter = ComposeNodeKeys.hashSetter;
-                    ComposeNodeSetter.set(composer, hashSetter, hashValue);
-                    var hashApplier = ComposeNodeKeys.hashApplier;
-                    ComposeNodeSetter.applyHash(composer, hashApplier);
-                    var modifierSetter = ComposeNodeKeys.modifierSetter;
-                    ComposeNodeSetter.set(composer, modifierSetter, boxModifier);
+                    // startBox and startColumn leave their nodes open, so this branch closes both.
+                    startBox(composer, emptyContext);
                     CombinableContext sheetModifier = LazyLayoutComposables.tagged(BackgroundModifiers.background(SizeModifiers.fillWidth(emptyContext, 1.0F), ThemeAccess.current(composer).colors.surface().background(), Shapes.rectangle), "bottom_sheet", EmptyMap2.INSTANCE);
-                    var columnPolicy = RowMeasure.measurePolicy(Alignment2.top, BiasAlignments.start, composer, 0);
-                    int columnHash = Long.hashCode(composer.U());
-                    var columnLocals = composer.v();
-                    CombinableContext columnModifier = ComposerModifiers.materialize(composer, sheetModifier);
-                    composer.N0();
-                    if (composer.S)
-                        composer.u(factory);
-                    else
-                        composer.X0();
-                    ComposeNodeSetter.set(composer, policySetter, columnPolicy);
-                    ComposeNodeSetter.set(composer, localsSetter, columnLocals);
-                    // For the column, hash and hash applier go through the single
-                    // NodeHashUpdater.update call instead of the separate set and applyHash calls
-                    // used for the outer box.
-                    NodeHashUpdater.update(columnHash, composer, hashSetter, composer, hashApplier);
-                    ComposeNodeSetter.set(composer, modifierSetter, columnModifier);
+                    startColumn(composer, sheetModifier);
                     // Column children in order: Header, then the Summary when flag is true or a
                     // medium-height spacer when it is false, then Replacements, Actions and a
                     // large spacer.
@@ -535,6 +459,69 @@
     }
 
     /**
+     * Decides whether a branch that emits its own content runs its body. A changed whose low two
+     * bits equal 2 hands false to composer.x0: changed 6 (binary 110) gives false, changed 5 gives
+     * true. The low bit goes along with it, and the body runs only when x0 returns true; otherwise
+     * the branch calls composer.A0 and returns unit.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changed) {
+        return composer.x0(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Starts a box node aligned top-start with the given modifier and sets its properties in the
+     * order policy, locals, hash, hash applier, modifier. The node stays open: the caller emits
+     * the children and then closes it with composer.D(true).
+     */
+    private static void startBox(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        var policy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
+        int hash = Long.hashCode(composer.U());
+        var locals = composer.v();
+        CombinableContext materialized = ComposerModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.policySetter, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.localsSetter, locals);
+        Integer hashValue = hash;
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.hashSetter, hashValue);
+        ComposeNodeSetter.applyHash(composer, ComposeNodeKeys.hashApplier);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Starts a column node with the given modifier, left open for the caller like startBox. Here
+     * hash and hash applier go through the single NodeHashUpdater.update call instead of the
+     * separate set and applyHash calls used for a box.
+     */
+    private static void startColumn(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        var policy = RowMeasure.measurePolicy(Alignment2.top, BiasAlignments.start, composer, 0);
+        int hash = Long.hashCode(composer.U());
+        var locals = composer.v();
+        CombinableContext materialized = ComposerModifiers.materialize(composer, modifier);
+        openNode(composer);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.policySetter, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.localsSetter, locals);
+        NodeHashUpdater.update(hash, composer, ComposeNodeKeys.hashSetter, composer, ComposeNodeKeys.hashApplier);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.modifierSetter, materialized);
+    }
+
+    /**
+     * Opens a node only when composer.a is non-null; when it is null, Assertions.illegalApplier is
+     * called and the method ends by throwing. composer.S chooses between composer.u with the node
+     * factory and composer.X0.
+     */
+    private static void openNode(androidx.compose.runtime.a composer) {
+        if (composer.a == null) {
+            Assertions.illegalApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S)
+            composer.u(ComposeNodeKeys.factory);
+        else
+            composer.X0();
+    }
+
+    /**
      * The five generic constructors differ only in parameter order; each stores variant, value,
      * extra and flag unchanged, and the variant given must match the payload types its invoke
      * branch casts to.
